Staff users (role 3) can only highlight and delete one post at a time: a long press selects a single row, and selecting another row drops the first. Cleaning up several posts means a long press, the trash button and a confirmation for every post. Staff should be able to pick several posts and delete them together after one confirmation. While posts are picked, a tap should add or drop a row instead of opening it. A delete must always remove the post that was actually deleted, even when other rows are removed before the reply comes back.

Right now the adapter keeps two package-level ints for this. selectedItemPosition holds the index of the one highlighted row, or -1. deletePosition holds the index that deletePost recorded before its request went out. The long-click listener sets selectedItemPosition to the bound position, or back to -1 on a second press of the same row. The role 3 block in onBindViewHolder compares that index to position to pick the blue or grey background and to show the trash icon. The trash button asks "Do you want to delete this message?" and then calls deletePost(p, position). resultService ignores the body and calls pList.remove(deletePosition) when DELETE_POSTS_CODE comes back.

So there is no way to select more than one post, because the selection is a single index by design. There is also a weaker spot: the row that gets removed is picked by index, not by post. That index comes from the moment the trash button was bound. If the list shifts before the reply arrives, the index points at a neighbour. Once several deletes are in play, shifting is guaranteed, so the index approach cannot carry the feature.

I will keep the selection as a Set of post ids. Ids are better than positions because they follow a post when earlier rows disappear. They are also better than the Favourite objects, because a parent that reloads its list with fresh objects still matches. The highlight check in onBindViewHolder becomes selectedPostIds.contains(p.getId()). The long press toggles the id through a small toggleSelection helper, which calls notifyDataSetChanged just as the old listener did. The comment above the listeners still holds: every selection change and every pList change rebinds.

The second part is tapping while in selection mode. isSelectionMode is true when role is 3 and the set is not empty. In that mode the row, the post image and the event box all toggle the row instead of calling onItemClickLister. All three get the check, because the image and the event box are child views that take the tap before the row does. Without it, a tap on a picture would open the gallery in the middle of a multi-select.

The long-click listener has a subtle problem today. It returns false even for role 3. On Android that means the tap still fires when the finger lifts, so a long press on a CURRICULUM row both selects it and opens it. With tap-to-toggle that would be worse: the long press would add the row and the tap would remove it again. For role 3 the listener will return true after toggling, which consumes the press. Other roles keep returning false. One result that users will notice is that a role 3 long press no longer opens a CURRICULUM post.

Deleting works on the selected posts. getSelectedPosts walks pList in order and collects every non-null post whose id is in the set, so the order of deletion follows the order on screen. The trash button keeps the exact old text when one post is selected. With more than one it asks "Do you want to delete these N messages?". If nothing is collected, for example because the selected ids are no longer in the list, the click does nothing.

The server reply only carries the request code, and every delete uses DELETE_POSTS_CODE. That means I cannot send several requests at once and still tell which reply belongs to which post. I also cannot change the endpoint or add a bulk form field without touching the server contract, which I will not do. So the posts go out one at a time. deletePosts fills a pendingDeletes queue, shows the same "Loading.." progress dialog, and calls sendNextDelete. sendNextDelete takes the head of the queue into deletingPost and posts its asset_id to the same URL, with the same method and code as before. When a reply arrives, resultService removes deletingPost from pList and drops its id from the selection. Then it either sends the next request or dismisses the dialog, and it rebinds in both cases.

The removal looks the post up instead of trusting an index. indexOfPost scans pList with isSamePost, which matches the same object or an equal non-null id. If the post is gone, for example because the caller refreshed the list, nothing is removed. That is better than today, where a stale index removes whatever row now sits there. I am not relying on Favourite.equals, because I do not know if it is overridden, and the id is what the server works with anyway.

Here is an example. The list is A, B, C, D with ids a, b, c, d, and the user long-presses B and then D. Today the second press moves the highlight from B to D, and only D can be deleted. With the new code both rows are blue and both show the trash icon, and the dialog says "these 2 messages". The first request sends asset_id=b, and the reply removes index 1, giving A, C, D. The second request sends asset_id=d. indexOfPost now finds D at index 2, not 3, and removes it, leaving A, C with an empty selection. If the old index scheme were reused for this batch, the second removal would ask for index 3 in a list of three and throw.

A second example shows the stale index. A row is deleted while, before the reply, the parent removes the first row of the shared list. Today pList.remove(deletePosition) drops the row after the intended one. With the new code the post is found by id and the correct row goes.

Errors need a clear rule. error dismisses the dialog, clears the queue and resets deletingPost. Posts not yet deleted, including the one that failed, stay in the list and stay selected, so pressing trash again retries exactly what is left. The network toast is unchanged. Posts already deleted stay deleted, because their replies were already handled. The old code reset the selection to -1 after every successful delete. The new code only drops the deleted id, so a selection the user made during a batch survives.

Deletes can also overlap. The progress dialog can probably be dismissed with the back button, so a second confirmation during a batch is possible. In that case deletePosts adds only the posts not already queued or in flight to the running queue, and does not start a second chain. A second chain would put two replies under one code with a single deletingPost. The offline path still only shows the toast and leaves the selection alone.

The class header, the field docs, the long-press comment and the comment in error describe single selection and deletePost, so they need to change along with the code. The two int fields go away. They are package-private internals of the adapter, and NewCommunicationActivity only builds the adapter through the constructor, which keeps its signature. Three imports are needed: ArrayList, HashSet and Set.

A test should check several things. Two long presses on different rows select both. A tap in selection mode toggles the row and does not reach onItemClickLister. The trash dialog text matches for one and for several posts. A two-post batch sends asset_id values in list order and removes the right rows after each DELETE_POSTS_CODE reply. An error in the middle leaves the rest selected. A reply for a post no longer in pList removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Favourite posts as cards in a RecyclerView and lets users with role 3 delete
  * them. onBindViewHolder fills each row from the post's type, text, owner picture and image urls.
- * It also wires a click that hands the post to the OnItemClickLister, a long press that toggles
- * one selected row, a trash button and a share button. The selected row and the row being deleted
- * live in two fields shared by every row. A confirmed delete runs deletePost with this adapter as
- * the HTTP callback, and resultService then removes the row from pList and rebinds the list.
+ * It also wires a click that hands the post to the OnItemClickLister, a long press that adds or
+ * drops a row from a multi-selection, a trash button and a share button. While posts are selected
+ * a tap toggles the row instead of opening it. A confirmed delete queues every selected post and
+ * sends one request at a time with this adapter as the HTTP callback; resultService removes each
+ * deleted post from pList by id, sends the next request and rebinds the list.
  */
 package in.nortavan.bulbulapplication.adapters;
 
@@ -47,8 +48,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -68,15 +72,19 @@
      */
     Integer role;
     /**
-     * Set in deletePost just before the request and read in resultService; being a single field,
-     * it always holds the position from the most recent deletePost call.
-     */
-    int deletePosition=0;
-    /**
-     * Index of the row highlighted by a long press, or -1 when no row is; a second long press on
-     * the same row sets it back to -1.
-     */
-    int selectedItemPosition=-1;
+     * Ids of the posts a role 3 user has selected with a long press. Ids rather than positions are
+     * kept so the selection follows a post when earlier rows are removed.
+     */
+    private Set<String> selectedPostIds = new HashSet<>();
+    /**
+     * Posts confirmed for deletion that still wait for their request. Replies only carry the
+     * request code, so posts are deleted one at a time.
+     */
+    private List<Favourite> pendingDeletes = new ArrayList<>();
+    /**
+     * The post whose delete request is in flight, or null when none is.
+     */
+    private Favourite deletingPost;
 
     public MyPostsRecyclerAdapter(Context ctx, OnItemClickLister itemClickLister, List<Favourite> postList) {
         this.context = ctx;
@@ -224,6 +232,11 @@
         holder.postImageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While posts are selected a tap toggles this row instead of opening the post.
+                if (isSelectionMode()) {
+                    toggleSelection(p);
+                    return;
+                }
                 // contains rather than equals, so any type string that includes IMAGE passes.
                 if (p.getType() != null && p.getType().contains("IMAGE")) {
                     onItemClickLister.onItemClick(p, null, position);
@@ -234,6 +247,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(p);
+                    return;
+                }
                 // Row taps reach the listener only for CURRICULUM posts, in any letter case.
                 if (p.getType() != null && p.getType().equalsIgnoreCase("CURRICULUM")) {
                     onItemClickLister.onItemClick(p, null, position);
@@ -243,6 +260,10 @@
         holder.eventDetailsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(p);
+                    return;
+                }
                 if (p.getType().equalsIgnoreCase("CALENDAR")) {
                     onItemClickLister.onItemClick(p, null, position);
                 }
@@ -252,7 +273,7 @@
         // Highlight and trash icon are set only for role 3; for any other role neither is changed
         // here.
         if (role == 3) {
-            if (selectedItemPosition == position) {   //compare the position then select the particular item
+            if (selectedPostIds.contains(p.getId())) {   //compare the post id then select the particular item
                 holder.rootView.setBackgroundColor(Color.parseColor("#8BC8DD"));  //choose the color/change the color
                 holder.trashIV.setVisibility(View.VISIBLE);
             } else {
@@ -264,17 +285,13 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Toggling and then calling notifyDataSetChanged rebinds every row, so the old
-                // selection loses its highlight and the new one gains it. Returning false tells
-                // the framework the long press was not consumed.
+                // Toggling adds or drops this row from the selection and rebinds every row, so
+                // other selected rows keep their highlight. For role 3 the long press is consumed,
+                // so the tap that follows on release does not toggle the row straight back; other
+                // roles still return false.
                 if(role==3) {
-                    if (selectedItemPosition == position) {
-                        selectedItemPosition = -1;
-                        notifyDataSetChanged();
-                    } else {
-                        selectedItemPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(p);
+                    return true;
                 }
                     return false;
             }
@@ -282,14 +299,22 @@
         holder.trashIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion starts only after the user confirms with OK; cancel just closes the
-                // dialog.
+                // Deletion covers every selected post, in list order, and starts only after the
+                // user confirms with OK; cancel just closes the dialog.
+                final List<Favourite> toDelete = getSelectedPosts();
+                if (toDelete.isEmpty()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Do you want to delete this message?");
+                if (toDelete.size() == 1) {
+                    builder.setMessage("Do you want to delete this message?");
+                } else {
+                    builder.setMessage("Do you want to delete these " + toDelete.size() + " messages?");
+                }
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deletePost(p, position);
+                        deletePosts(toDelete);
                         dialogInterface.dismiss();
                     }
                 });
@@ -324,25 +349,96 @@
     }
 
     /**
-     * Without a connection this only shows a toast and leaves deletePosition and the dialog
-     * untouched. Otherwise it records the position, shows a progress dialog and posts asset_id.
-     * The reply arrives in resultService under DELETE_POSTS_CODE.
-     */
-    private void deletePost(final Favourite p, int position) {
+     * Without a connection this only shows a toast and leaves the selection and the dialog
+     * untouched. Otherwise it queues the posts, shows a progress dialog and posts the asset_id of
+     * the first one. Each reply arrives in resultService under DELETE_POSTS_CODE and sends the
+     * next request.
+     */
+    private void deletePosts(List<Favourite> posts) {
         if (Utility.isConnected(context)) {
-            // Recorded before the request goes out so that resultService knows which row to drop
-            // when the reply arrives.
-            deletePosition=position;
+            if (deletingPost != null) {
+                // A batch is already running: queue only the posts it does not already cover.
+                for (Favourite post : posts) {
+                    if (isSamePost(post, deletingPost)) {
+                        continue;
+                    }
+                    boolean queued = false;
+                    for (Favourite pending : pendingDeletes) {
+                        if (isSamePost(post, pending)) {
+                            queued = true;
+                            break;
+                        }
+                    }
+                    if (!queued) {
+                        pendingDeletes.add(post);
+                    }
+                }
+                return;
+            }
+            pendingDeletes.clear();
+            pendingDeletes.addAll(posts);
             dialog = new ProgressDialog(context);
             dialog.setMessage("Loading..");
             dialog.show();
-            FormBody notificationBody = new FormBody.Builder()
-                    .add("asset_id", p.getId())
-                    .build();
-            new MyHandler(this, ServerConstants.at("https://api.example/api/v1/asset/delete"), ServerConstants.POST, "", ServerConstants.DELETE_POSTS_CODE, notificationBody, context);
+            sendNextDelete();
         }  else {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes the first queued post and sends its delete request. The post is recorded before the
+     * request goes out so that resultService knows which row to drop when the reply arrives.
+     */
+    private void sendNextDelete() {
+        deletingPost = pendingDeletes.remove(0);
+        FormBody notificationBody = new FormBody.Builder()
+                .add("asset_id", deletingPost.getId())
+                .build();
+        new MyHandler(this, ServerConstants.at("https://api.example/api/v1/asset/delete"), ServerConstants.POST, "", ServerConstants.DELETE_POSTS_CODE, notificationBody, context);
+    }
+
+    private boolean isSelectionMode() {
+        return role == 3 && !selectedPostIds.isEmpty();
+    }
+
+    private void toggleSelection(Favourite p) {
+        if (!selectedPostIds.remove(p.getId())) {
+            selectedPostIds.add(p.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected posts in the order they appear in pList.
+     */
+    private List<Favourite> getSelectedPosts() {
+        List<Favourite> selected = new ArrayList<>();
+        for (Favourite post : pList) {
+            if (post != null && selectedPostIds.contains(post.getId())) {
+                selected.add(post);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSamePost(Favourite a, Favourite b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Index of the post in pList, matched by object or id, or -1 when it is no longer there.
+     */
+    private int indexOfPost(Favourite target) {
+        for (int i = 0; i < pList.size(); i++) {
+            if (isSamePost(pList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -352,9 +448,14 @@
 
     @Override
     public void error(String str) {
-        // The delete in deletePost is the only request this adapter starts, so its progress dialog
-        // is the one closed here before the error toast.
+        // The deletes sent by sendNextDelete are the only requests this adapter starts, so their
+        // progress dialog is the one closed here before the error toast.
         dialog.dismiss();
+        // The failed post and any still queued stay in the list and stay selected, so pressing
+        // trash again retries exactly what is left.
+        pendingDeletes.clear();
+        deletingPost = null;
+        notifyDataSetChanged();
         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -364,12 +465,22 @@
         // successful delete, and other codes are ignored.
         switch (requestCode) {
             case ServerConstants.DELETE_POSTS_CODE:
-                dialog.dismiss();
                 //call back after delete the specific item in the loop
-                pList.remove(deletePosition);
-                // Selection is reset because removal shifts later rows, for example removing index
-                // 2 moves the row at index 3 up to index 2.
-                selectedItemPosition=-1;
+                // The row is found by post rather than by index, because earlier removals shift
+                // later rows, for example removing index 2 moves the row at index 3 up to index 2.
+                if (deletingPost != null) {
+                    int index = indexOfPost(deletingPost);
+                    if (index >= 0) {
+                        pList.remove(index);
+                    }
+                    selectedPostIds.remove(deletingPost.getId());
+                    deletingPost = null;
+                }
+                if (!pendingDeletes.isEmpty()) {
+                    sendNextDelete();
+                } else {
+                    dialog.dismiss();
+                }
                 notifyDataSetChanged();
                 break;
         }
